The tag row of a group entry in the feed repeats a tag whenever the group's label lists it twice, and keeps stray spaces around tag names. Show each tag once, without surrounding spaces and in label order, so the limited tag space isn't wasted.

The label from `getKgLabel()` is split on commas, and every piece that is not null or whitespace-only becomes its own tag view. The blank check trims the piece only to measure it, and then `tagName.setText(texti)` uses the raw text. Nothing compares a piece with those already added, so a label that names a tag twice yields two identical views, and a space typed after a comma ends up inside the tag.

Take the label "pop, pop,rock". `splitByDelimiter` probably cuts only at the commas and leaves the spaces alone, which gives "pop", " pop" and "rock". Today that makes three tag views, the second with a leading space. With the change the second piece trims to "pop", is found to be already shown and is skipped, so the row holds "pop" and "rock". A label such as "pop,rock" gives the same two tags as before.

I trim first and compare afterwards, because comparing raw pieces would miss exactly the " pop" case. The set only remembers what has been shown, while the loop still walks the split array, so the first occurrence keeps its place and a plain `HashSet` is enough. Running the label through a set before the loop would need an ordered set and a second pass for no gain. The comparison stays case-sensitive: "Pop" and "pop" may be deliberate, and choosing one spelling over the other is not this row's decision.

The set is created on each bind, inside the branch for a non-empty label, so a recycled row cannot suppress tags because of the group it showed earlier. Null and blank pieces both become an empty string and are skipped before the layout is made visible, so a label of only commas and spaces still shows no tags. A test should pin down the repeated tag with a space, the order of distinct tags, the all-blank label, and two successive binds with the same label.

@@ -32,6 +32,9 @@
 import ktv.dynamic.adapter.ViewHolder;
 import analytics.EventReporter;
 import app.util8.StringUtils2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 动态-酷群条目
@@ -149,10 +152,14 @@
 		String tag =  priribexEvent.getKgLabel();
 		if (!TextUtils.isEmpty(tag)) {
 			String[] tags = StringUtils2.splitByDelimiter(tag, ",");
+			// Tags already added for this bind. A repeated tag would only use up room in the two
+			// lines, so each one is shown once, at its first position in the label.
+			Set<String> shownTags = new HashSet<String>();
 			for (String texti : tags) {
-				// Null or whitespace-only pieces are skipped. If every piece is blank, the layout
-				// remains GONE.
-				if (texti == null || texti.trim().length() == 0) {
+				// Null, whitespace-only and repeated pieces are skipped. If every piece is blank,
+				// the layout remains GONE.
+				String tagText = texti == null ? "" : texti.trim();
+				if (tagText.length() == 0 || !shownTags.add(tagText)) {
 					continue;
 				}
 				tagLayout.setVisibility(View.VISIBLE);
@@ -161,7 +168,7 @@
 				TextView tagName = (TextView) LayoutInflater.from(context).inflate(
 						R.layout.ktv_dynamic_priribex_live_tag_name, tagLayout,
 						false);
-				tagName.setText(texti);
+				tagName.setText(tagText);
 				tagLayout.addView(tagName);
 			}
 		}
